The view setup in the quick-create success screen is hard to read and risky to change. It checks five required child views through a staircase of nested ifs. A mutable id variable is moved ahead of each lookup so that the single error at the bottom can name the view that failed. The layout and view ids appear as bare numbers, some of them twice.

The checks should read as a flat sequence, one required view per line. Each id should be named once. A missing view should still fail with exactly the same message as today, naming the first view that is missing.

Today onCreateView inflates layout 2131558478 and checks five children in a fixed order: a Button at 2131362080, an ImageView at 2131362585, then three TextViews at 2131362654, 2131363451 and 2131363642. The checks are nested five levels deep. Only the innermost branch builds the DialogQuickCreateAccountSuccessBinding, stores it in bindingDelegate through element 0 of $$delegatedProperties, and returns the root. Every failure falls out of the nest to one shared throw. That throw builds the "Missing required view with ID: " message from whatever missingId holds at that moment.

The cause of the awkwardness is that bookkeeping. missingId has to be set to the next id before each lookup, so every id is written twice: once in the assignment and once in the findChildViewById call. The two copies must agree. If they drift apart, the message names the wrong view and nothing would catch it. Adding or reordering a required view means editing four spots and re-indenting the whole nest.

I want each lookup to carry its own failure. A small static helper takes the inflated root and an id, calls SupportUtils.findChildViewById exactly as the code does now, and throws the same NullPointerException with the same concatenated resource name when the result is null. Otherwise it returns the view. The call site casts the result to Button, ImageView or TextView. With that in place, onCreateView becomes five straight lines followed by the binding construction, and missingId is no longer needed.

I considered keeping the nesting and only naming the ids. That fixes the magic numbers but keeps the duplicated bookkeeping, and the duplication is the real hazard. I also considered a loop over an id array. That loses the typed locals the binding constructor needs and still needs casts afterwards, so I prefer one explicit call per view.

The ids become private static final constants next to the other fields, together with the layout id. They stay private, so nothing outside the class starts depending on them. I name the three text ids by position, in the order the binding constructor receives them. Tying them to tvTitle, tvDesc and tvAction would mean guessing how the constructor's parameters map onto those fields, and I'd rather not guess.

Behaviour has to stay identical, so I check the edge cases one by one. Take the case where the Button is found but the view at 2131362585 is missing. Today missingId has just been set to 2131362585, the lookup returns null, and the exception message ends with that id's resource name. In the new form, the helper is called with 2131362585, sees null, and builds the same message from the same id. Lookups still run in the same order, so whenever several views are missing, the first one is still the one reported.

Type mismatches need the same care. Today the cast happens on the raw lookup result before the null check. A present view of the wrong type therefore throws ClassCastException, and a null passes the cast and reaches the NullPointerException. In the new form, null is caught inside the helper before any cast, and a non-null view of the wrong type fails at the call-site cast. Both failures look the same as before. Inside the helper I cast the lookup result to View. That compiles whether findChildViewById returns a View or a generic type, and it is probably a no-op either way.

The ImageView needs one more thought. Today it is checked only for presence and is never passed to the binding. It is still cast to ImageView, though, so a wrong type there throws. To keep that, I assign the result to a local of type ImageView even though nothing reads it, and I add a comment saying the binding does not keep it. Dropping the cast, or dropping the check as unused, would quietly change when the screen fails.

The tail of onCreateView stays as it is, just de-nested. That tail builds the binding from the cast root, stores it through bindingDelegate.setValue with $$delegatedProperties[0], reads it back through getBinding, null-checks the root with "getRoot(...)" and returns it. The comment about the ClassCastException on the root moves with that line and is still true. The comment explaining how missingId tracks the failing view goes away along with the variable. So does the comment above the throw, whose worked example no longer describes the code. The helper carries its own comment explaining that the message names the missing view. I also adjust the class header so it says the first missing view is named.

For the normal path, suppose all five views are present. Today the innermost branch runs, the binding is stored, and the ConstraintLayout root is returned. After the change the five helper calls each return their view and the same binding is built from the same four child views. It is stored under the same property handle, so onViewCreated's getBinding reads back exactly what it does today. onViewCreated itself needs no change.

A test should inflate a layout missing each required view in turn and assert that the NullPointerException message carries that view's resource name, especially the missing image and the missing last text. It should also cover a complete layout, asserting that the returned view is the binding's root and that getBinding afterwards returns the same binding. One more case worth pinning is a view of the wrong type at the image id, which must still throw ClassCastException rather than pass silently.

@@ -1,6 +1,7 @@
 /*
  * Shows the success screen after quick account creation. onCreateView inflates the layout, checks
- * that each required child view exists, builds the view binding and stores it in bindingDelegate.
+ * that each required child view exists (failing with the resource name of the first one missing),
+ * builds the view binding and stores it in bindingDelegate.
  * onViewCreated reads that binding back to show the title and description from SuccessArgs and to
  * attach the two click listeners. onCreateView must run first, because getBinding only returns
  * what the delegate was given there.
@@ -54,6 +55,18 @@
      */
     public final ArgsLazy viewModel = new ArgsLazy(ReflectionHelper.kotlinClass(SuccessArgs.class), new ArgumentsProducer(this, 3));
 
+    /** Layout inflated in onCreateView; its root must be a ConstraintLayout. */
+    private static final int LAYOUT_SUCCESS = 2131558478;
+    /**
+     * Required child views, in the order onCreateView checks them. The three text ids follow the
+     * order in which the binding constructor takes its TextViews.
+     */
+    private static final int ID_BUTTON = 2131362080;
+    private static final int ID_IMAGE = 2131362585;
+    private static final int ID_FIRST_TEXT = 2131362654;
+    private static final int ID_SECOND_TEXT = 2131363451;
+    private static final int ID_THIRD_TEXT = 2131363642;
+
     static {
         PropertyRef bindingProperty = new PropertyRef(CreateAccountSuccessFragment.class, "binding",
                 "getBinding()Lcom/welvitra/android/yzyx/databinding/DialogQuickCreateAccountSuccessBinding;", 0);
@@ -69,41 +82,23 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         KotlinSupport.checkParameterNotNull(layoutInflater, "inflater");
-        View inflate = layoutInflater.inflate(2131558478, viewGroup, false);
-        // missingId is moved to each id just before that view is looked up, so when a lookup
-        // returns null it still names the view that failed.
-        int missingId = 2131362080;
-        Button button = (Button) SupportUtils.findChildViewById(2131362080, inflate);
-        if (button != null) {
-            missingId = 2131362585;
-            if ((ImageView) SupportUtils.findChildViewById(2131362585, inflate) != null) {
-                missingId = 2131362654;
-                TextView textView = (TextView) SupportUtils.findChildViewById(2131362654, inflate);
-                if (textView != null) {
-                    missingId = 2131363451;
-                    TextView textView2 = (TextView) SupportUtils.findChildViewById(2131363451, inflate);
-                    if (textView2 != null) {
-                        missingId = 2131363642;
-                        TextView textView3 = (TextView) SupportUtils.findChildViewById(2131363642, inflate);
-                        if (textView3 != null) {
-                            // The inflated root is cast to ConstraintLayout, so the layout's root
-                            // must be of that type or this line throws ClassCastException.
-                            DialogQuickCreateAccountSuccessBinding binding = new DialogQuickCreateAccountSuccessBinding((ConstraintLayout) inflate, button, textView, textView2, textView3);
-                            PropertyHandle property = $$delegatedProperties[0];
-                            this.bindingDelegate.setValue(this, property, binding);
-                            ConstraintLayout root = getBinding().root;
-                            KotlinSupport.checkValueNotNull(root, "getRoot(...)");
-                            return root;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. For example, if the button is found but the
-        // next lookup fails, missingId is 2131362585 and its resource name goes into the exception
-        // message.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View inflate = layoutInflater.inflate(LAYOUT_SUCCESS, viewGroup, false);
+        // Each lookup throws as soon as its view is missing, so the views are checked in this
+        // order and the first missing one is named in the exception message.
+        Button button = (Button) requireChildView(inflate, ID_BUTTON);
+        // The image is only required to be present; the binding does not keep it.
+        ImageView image = (ImageView) requireChildView(inflate, ID_IMAGE);
+        TextView textView = (TextView) requireChildView(inflate, ID_FIRST_TEXT);
+        TextView textView2 = (TextView) requireChildView(inflate, ID_SECOND_TEXT);
+        TextView textView3 = (TextView) requireChildView(inflate, ID_THIRD_TEXT);
+        // The inflated root is cast to ConstraintLayout, so the layout's root
+        // must be of that type or this line throws ClassCastException.
+        DialogQuickCreateAccountSuccessBinding binding = new DialogQuickCreateAccountSuccessBinding((ConstraintLayout) inflate, button, textView, textView2, textView3);
+        PropertyHandle property = $$delegatedProperties[0];
+        this.bindingDelegate.setValue(this, property, binding);
+        ConstraintLayout root = getBinding().root;
+        KotlinSupport.checkValueNotNull(root, "getRoot(...)");
+        return root;
     }
 
     @Override
@@ -124,4 +119,18 @@
         getBinding().button.setOnClickListener(new AccountClickListener(1));
         getBinding().tvAction.setOnClickListener(new AccountClickListener(2));
     }
+
+    /**
+     * Looks up a required child of the inflated layout. When the view is missing, throws a
+     * NullPointerException whose message carries the resource name of that id, so a broken
+     * layout names the view that failed.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = (View) SupportUtils.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
